The tools page of the pet guide can only go back to the guide page through its "back to guidepage" button in the lower-right corner of the panel. Escape closes the whole screen instead. Players paging through the guide from the keyboard should be able to press Backspace to return to the guide page. It must run exactly what the button runs, so both stay in step.

Right now the screen's key handler, m_7933_, treats only key 256 (Escape) specially. It closes the container through the player and returns true. Every other key goes to super. Going back to the guide page happens only inside the button's click lambda, built in m_7856_. That lambda sends a BetterpetstoolsButtonMessage with action 0 and the screen's x, y, z to the server. It also calls BetterpetstoolsButtonMessage.handleButtonAction locally with the same arguments. Keyboard users therefore have no way back except reaching for the mouse. Escape is not a substitute, because it leaves the guide entirely.

I want Backspace, key code 259 in the same GLFW numbering the handler already compares against, to do the same as the button. The obvious shortcut would be to copy the two calls from the lambda into the key handler. The existing comment already warns, though, that the server message and the local call must change together. Spreading that pair over two places doubles the chance of them drifting apart. So I move the pair into one private method on the screen. The comment about keeping action 0 and x, y, z together moves with it. The button lambda and the key handler both call that method. Another option would be to simulate a press on button_back_to_guidepage, but that depends on the button's internal click handling and sound. Calling the shared action is more direct and needs nothing beyond what the file already uses.

On edge cases: the screen has no text field, so Backspace is never needed for typing here and consuming it is safe. The Backspace branch returns true, as the Escape branch does, so the base handler never sees the key. Escape keeps its current behaviour and is still checked first. Any other key still reaches super.m_7933_ unchanged. The comment above the key handler currently says only key 256 is consumed, so it has to be rewritten to mention 259 as well. The message, action number and coordinates are untouched, so nothing on the server side or in the packet format changes.

As examples: pressing Escape (256) calls m_6915_ on the player and returns true, both before and after the change. Pressing Backspace (259) currently falls through to super.m_7933_ and usually does nothing visible. With the change it sends BetterpetstoolsButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is identical to clicking the button. Pressing, say, key 69 behaves as before in both versions.

A test should check that m_7933_ with 259 returns true and triggers the same action-0 handling as the button. It should also check that 256 still closes the container and that unrelated keys still reach the base handler.

@@ -67,10 +67,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches the base handler; every other key falls
-		// through to super.
+		// Key 256 closes the screen and key 259 goes back to the guide page, like the button; both
+		// are consumed here and never reach the base handler. Every other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			backToGuidepage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,14 +130,22 @@
 		// The offsets keep the button inside the 384 by 176 panel: 266 + 113 = 379 across and 152
 		// + 20 = 172 down.
 		button_back_to_guidepage = new Button(this.f_97735_ + 266, this.f_97736_ + 152, 113, 20, Component.m_237115_("gui.betterpets.betterpetstools.button_back_to_guidepage"), e -> {
-			// The server message and the local call both use action 0 and the same x, y, z; change
-			// them together so both sides run the same action.
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetstoolsButtonMessage(0, x, y, z));
-			BetterpetstoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			backToGuidepage();
 		});
 		// The key is the same every time m_7856_ runs, so the map only keeps the most recent
 		// button.
 		guistate.put("button:button_back_to_guidepage", button_back_to_guidepage);
 		this.m_142416_(button_back_to_guidepage);
 	}
+
+	/**
+	 * Shared by the back button and the 259 key in m_7933_, so both go back to the guide page the
+	 * same way.
+	 */
+	private void backToGuidepage() {
+		// The server message and the local call both use action 0 and the same x, y, z; change
+		// them together so both sides run the same action.
+		BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetstoolsButtonMessage(0, x, y, z));
+		BetterpetstoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
